The book and bag order calls build the same five-field order form twice, and only the method name differs. A field change on the server side would have to be made in both places and could easily drift. I want one shared definition, with the requests sent exactly as they are today.

Right now createBookOrder and createBagOrder each call request with an identical form. Both send parkId, plateNo, plateColor, duration and payType in that order, and both expect OrderBean. The only difference is the method string, which is what tells the server which kind of order to create. A comment on createBookOrder already admits this by pointing at createBagOrder. The order-effect calls already solve the same problem with takeOrderEffect, which takes the method name as its first argument. The order-creation side never got the same treatment.

I'll mirror that pattern. A private helper will take the method name plus the five order arguments and make the single request call with the shared form. createBookOrder and createBagOrder become one-line delegations that pass their own names. The helper goes just above createBookOrder, in the booking section. Its doc comment replaces the inline remark, which would otherwise describe a form that is no longer there. I considered making one public method take a kind flag, but callers such as the payment session use the two names directly. Both public signatures stay exactly as they are, so nothing outside needs to change.

Nothing observable changes. form still receives the pairs in the same order, so the LinkedHashMap produces the same field order. request still appends token, ts, sr and sign after them. The type argument of request is inferred from the helper's return type, OrderBean, as before. For example, createBagOrder(5, "A12345", 1, 3, 2) posts to createBagOrder with parkId="5", plateNo="A12345", plateColor="1", duration="3" and payType="2", followed by the signing fields. This is true both before and after. createBookOrder with a null duration still sends duration as an empty string, because the null handling in form is untouched.

A test should check that both calls still post to their own method names with the same five fields in the same order. It should also check that a null Integer argument still goes out empty.

@@ -407,12 +407,19 @@
 		return request("getBookPackageInfo", form("parkId", parkId), listOf(BasePackage.class));
 	}
 
+	/**
+	 * Shared by the book and bag order calls, which send the same fields and differ only in
+	 * method name; the name alone tells the server which kind of order to create.
+	 */
+	private Observable<OrderBean> createPackageOrder(String method, Integer parkId, String plateNo,
+			Integer plateColor, Integer duration, int payType) {
+		return request(method, form("parkId", parkId, "plateNo", plateNo, "plateColor", plateColor,
+				"duration", duration, "payType", payType), OrderBean.class);
+	}
+
 	public Observable<OrderBean> createBookOrder(Integer parkId, String plateNo, Integer plateColor,
 			Integer duration, int payType) {
-		// Takes the same fields as createBagOrder below; only the method name tells the server
-		// which kind of order to create.
-		return request("createBookOrder", form("parkId", parkId, "plateNo", plateNo, "plateColor", plateColor,
-				"duration", duration, "payType", payType), OrderBean.class);
+		return createPackageOrder("createBookOrder", parkId, plateNo, plateColor, duration, payType);
 	}
 
 	public Observable<Void> takeBookOrderEffect(RequestBody token, RequestBody orderNo, RequestBody payType,
@@ -446,8 +453,7 @@
 
 	public Observable<OrderBean> createBagOrder(Integer parkId, String plateNo, Integer plateColor,
 			Integer duration, int payType) {
-		return request("createBagOrder", form("parkId", parkId, "plateNo", plateNo, "plateColor", plateColor,
-				"duration", duration, "payType", payType), OrderBean.class);
+		return createPackageOrder("createBagOrder", parkId, plateNo, plateColor, duration, payType);
 	}
 
 	public Observable<Void> takeBagOrderEffect(RequestBody token, RequestBody orderNo, RequestBody payType,
